Every tag or barcode read makes the inventory list rebind every row, even when the read is just a repeat that bumps one row's count. During a fast inventory with many tags, the whole list is redrawn for each read. A repeat read should refresh only its own row, and only the count and signal values. A new read should show up as one inserted row. Changing the PC, ASCII, RSSI or TID display settings should refresh the rows in place instead of resetting the whole list. What is shown, and what the adapter returns to callers, must stay exactly as it is.

Today each of the three add overloads ends with notifyDataSetChanged(), whichever branch it took. The 4-argument overload even carries the comment that every read triggers a full rebind of all rows. When a key is new, the item is appended to mList. When it repeats, update bumps mCount and overwrites RSSI and phase (and frequency in the 5-argument form, nothing else for barcodes). Either way, RecyclerView is told that everything may have changed. During an inventory the reader reports the same tags over and over, so nearly every call is a repeat. Each repeat re-runs onBindViewHolder for every visible row: it sets the icon, the visibilities, the data text and four formatted strings per row, when one number on one row actually moved.

The four display setters, setDisplayPC, setDisplayEPCAsciiString, setReportRssi and setReportTid, also end in notifyDataSetChanged(). That is less frequent, but it has the same coarseness. It also discards RecyclerView's knowledge of which rows exist, although no row is added or removed by a display change.

The fix follows from the list's shape. Rows are only ever appended. setDisplayEPCAsciiString rebuilds mList in the same order, and clear() empties the list and the map together. So the index an item gets when it is appended stays its position until the next clear. I give DataListItem an mIndex field and route all three "new key" branches through one private appendItem. It stores mList.size() as the index, appends, and calls notifyItemInserted with that index. The repeat branches call notifyItemChanged(item.mIndex, PAYLOAD_READ) instead. This avoids an mList.indexOf lookup per read, which would be linear in the number of tags and would reintroduce the cost I am removing.

I use a payload, not a plain notifyItemChanged, on purpose. Without a payload, the default item animator treats a change as a cross-fade between two holders and fully rebinds the row. With a non-empty payload, RecyclerView reuses the bound holder and passes the payload list to the three-argument onBindViewHolder. There I can touch only the count and the RSSI, phase and frequency texts. The adapter extends the raw RecyclerView.Adapter, so the override declares the payloads parameter as a raw List. That matches the erased signature the existing two-argument override already relies on, and it needs a java.util.List import. If the payload list is empty, as RecyclerView passes for a full bind or when a payload-less change was merged in, the override falls back to the existing full bind.

The display flags get the same treatment with a second payload, PAYLOAD_DISPLAY, sent through notifyItemRangeChanged(0, mList.size(), ...) from a small notifyDisplayChanged helper. For a tag row, that payload refreshes the data text, the TID line and the visibility of the RSSI block, and then the read values. Barcode rows do not depend on any of these flags, so for them only the count is refreshed. With an empty list the range has zero items, and RecyclerView ignores it. I leave clear() on notifyDataSetChanged(): it really does invalidate every row, and a range removal would add nothing.

To support both partial binds, the holder's display is split into two pieces. displayOptions holds the flag-dependent tag parts. displayRead holds the values a read changes: the count always, and the RSSI, phase and frequency texts for tags while their block is shown. A new displayChange sets mPosition and calls displayRead, plus displayOptions when the display payload is present and the row is a tag. The full display keeps its structure: icon and barcode visibility, then displayOptions for tags or the barcode fields, then displayRead. The output for a full bind is the same as now. Even the order is unchanged: the three signal texts are still written after the visibility calls, as they were before.

The data-text trimming currently exists twice, once as nested ternaries in display and once as nested ifs in getData, and both must agree. A display payload needs that rule a third time, so I move it into one adapter method, getDisplayText. For barcodes, or when mIsDisplayPc is true, it returns the stored text. Otherwise it cuts 2 characters in ASCII mode and 4 in hex mode, but only when the string is longer than the cut. getData then just returns getDisplayText for the item under the lock. The holder calls it outside the lock, exactly as display read the fields outside the lock before, because it only reads the volatile flags and the item.

Here is one example. In hex mode with mIsDisplayPc false, an item holding "3000E280" gives "E280" from both getData and the row, because the length 8 is greater than 4. "3000" gives "3000" because its length is not greater than 4. ASCII mode with a 2-character string returns it whole. Those are the present results, and the shared method keeps them.

Here is a second example. Suppose ten distinct tags are listed and a repeat read of data "E200" with ext "01" arrives, giving key "E20001", the third row. Today notifyDataSetChanged() rebinds all ten rows and the third row's count goes from 1 to 2. After the change, only notifyItemChanged(2, "read") fires, and the third row's holder gets displayChange with the read payload. Its count text becomes "2" and, if RSSI reporting is on, its three signal texts are rewritten. Nothing else is touched. A brand-new eleventh tag produces notifyItemInserted(10), and getItemCount then reports 11, which matches.

There are some edge cases. The mIndex of an item is 0 until it is appended, and it is only ever read for items that came out of mMap, which appendItem has always handled. After clear(), the next append gets index 0 again because mList is empty. In setDisplayEPCAsciiString every item is copied into mListTemp in its original order and cloned back, so the indexes survive. I correct that loop's comment to say so, since it currently talks only about barcode positions. A payload always reaches a holder already bound to that same position, and rows never shift. So a partial bind never lands on a holder that last showed a different item, and the barcode fields and icon it leaves alone are still right.

Row clicks report mPosition, which display used to set. displayChange sets it too, so click and long-click positions stay correct after partial binds. I update the mPosition comment to mention partial binds. I also reword the class header comment, which currently says the holder's display reads the flags whenever a row binds, and the setDisplayEPCAsciiString comment, which says it "only rebinds".

Fine-grained notifications are stricter than notifyDataSetChanged about the adapter's size matching what was announced. Every mutation happens under the adapter lock and notifies right away, and the inventory screen checks getItemCount against its tag limit before adding. Callers probably post reads to the UI thread already; that still has to be checked, and nothing here changes that requirement.

Callers see no difference in results. getData, getDataType, getDataCount, getItem, isEmpty and getItemCount return the same values. The listener interfaces, the public constructor and the add signatures are unchanged.

A test should fix the following. getData matches the old trimming in all four flag combinations, including strings at exactly 2 and 4 characters. A repeat read raises an item-changed notification at the right index carrying the read payload, not a data-set change. A new key raises one insertion at the previous size. After clear(), the first new item notifies insertion at 0. Toggling ASCII mode keeps later repeat reads refreshing the correct row.

@@ -1,8 +1,11 @@
 /*
  * Keeps a deduplicated, ordered list of RFID tag reads and barcode reads for a RecyclerView. Each
  * add builds a string key and looks it up in mMap: a new key appends a fresh item to mList, and a
- * repeated key updates that item and bumps its count. The display flags (PC, ASCII, RSSI, TID)
- * live on the adapter and are read directly by the view holder's display when a row binds.
+ * repeated key updates that item and bumps its count. Only the affected row is announced to the
+ * RecyclerView: a new key as an insertion, a repeat as a change carrying a read payload that
+ * refreshes the counters in place. The display flags (PC, ASCII, RSSI, TID) live on the adapter
+ * and are read directly by the view holder when a row binds; changing one refreshes the rows with
+ * a display payload instead of a full data-set change.
  * Mutators, getItemCount and onBindViewHolder all synchronize on the adapter instance. Row clicks
  * are forwarded to listeners with the RecyclerView's id and the bound position.
  */
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class DataListAdapter extends RecyclerView.Adapter {
@@ -38,6 +42,16 @@
 
     private static final String TAG = DataListAdapter.class.getSimpleName();
     private static final int INFO = 7;
+
+    /**
+     * Payload for a repeat read: only the count and the RSSI, phase and frequency texts change.
+     */
+    private static final String PAYLOAD_READ = "read";
+    /**
+     * Payload for a display-mode change: the tag data text and the optional tag sections change
+     * as well as the read values.
+     */
+    private static final String PAYLOAD_DISPLAY = "display";
 
     /**
      * Rows in first-seen order; the adapter position is an index into this list.
@@ -112,17 +126,14 @@
         if( item == null ) {
             item = new DataListItem(data, ext, rssi, phase);
             mMap.put( key, item );
-            mList.add( item );
+            appendItem( item );
         }
         else {
             // A repeat read overwrites RSSI and phase with the latest values and adds one to the
-            // count.
+            // count. Only this row is refreshed, and only its read values.
             item.update(rssi,phase);
-        }
-
-
-        // Every read triggers a full rebind of all rows.
-        notifyDataSetChanged();
+            notifyItemChanged( item.mIndex, PAYLOAD_READ );
+        }
     }
 
     /**
@@ -138,13 +149,12 @@
         if( item == null ) {
             item = new DataListItem(data, ext, rssi, phase,frequency);
             mMap.put( key, item );
-            mList.add( item );
+            appendItem( item );
         }
         else {
             item.update(rssi,phase,frequency);
-        }
-
-        notifyDataSetChanged();
+            notifyItemChanged( item.mIndex, PAYLOAD_READ );
+        }
     }
 
     /**
@@ -159,24 +169,44 @@
         if( item == null ) {
             item = new DataListItem( type, ext, data );
             mMap.put( key, item );
-            mList.add( item );
+            appendItem( item );
         }
         else {
             // For barcodes only the count changes on a repeat.
             item.update();
-        }
-        notifyDataSetChanged();
+            notifyItemChanged( item.mIndex, PAYLOAD_READ );
+        }
+    }
+
+    /**
+     * Appends a new row and announces only that insertion. The item remembers its index so a
+     * repeat read can refresh just its own row; the index stays valid because rows are only
+     * appended, keep their order and are cleared all at once.
+     */
+    private void appendItem( DataListItem item ) {
+
+        item.mIndex = mList.size();
+        mList.add( item );
+        notifyItemInserted( item.mIndex );
+    }
+
+    /**
+     * Refreshes every row in place after a display flag changes, without a full data-set change.
+     */
+    private void notifyDisplayChanged() {
+
+        notifyItemRangeChanged( 0, mList.size(), PAYLOAD_DISPLAY );
     }
 
     public synchronized void setDisplayPC( boolean displayPC )
     {
         mIsDisplayPc = displayPC;
-        notifyDataSetChanged();
+        notifyDisplayChanged();
     }
 
     /**
      * Converts the stored text of every RFID item between hex and ASCII when the mode actually
-     * changes. Otherwise it only rebinds.
+     * changes. Otherwise it only refreshes the rows.
      */
     public synchronized void setDisplayEPCAsciiString(boolean displayAsciiString){
 
@@ -195,7 +225,8 @@
                         item.mData = StringUtil.toAscii(item.mData);
                     }
                 }
-                // Barcode items are carried over unchanged, which keeps their positions.
+                // Barcode items are carried over unchanged. Every item keeps its position, so the
+                // index each item stores for row refreshes stays valid.
                 mListTemp.add(item);
             }
 
@@ -207,18 +238,18 @@
 
         }
         mIsDisplayEpcAsciiString = displayAsciiString;
-        notifyDataSetChanged();
+        notifyDisplayChanged();
     }
 
     public synchronized void setReportRssi(boolean reportRssi){
 
         mIsReportRssi = reportRssi;
-        notifyDataSetChanged();
+        notifyDisplayChanged();
     }
     public synchronized void setReportTid(boolean reportTid){
 
         mIsReportTid = reportTid;
-        notifyDataSetChanged();
+        notifyDisplayChanged();
     }
     /**
      * Returns the text as a row shows it, using the same trimming rules as display. With
@@ -228,32 +259,21 @@
      */
     public synchronized String getData( int position ) {
 
-        if (mList.get(position).getDataType() == DATATYPE_RFID) {
-            if (mIsDisplayEpcAsciiString) {
-                if (mIsDisplayPc) {
-                    return mList.get(position).getData();
-                } else {
-                    if (mList.get(position).getData().length() > 2) {
-                        return mList.get(position).getData().substring(2);
-                    } else {
-                        return mList.get(position).getData();
-                    }
-                }
-            } else {
-                if (mIsDisplayPc) {
-                    return mList.get(position).getData();
-                } else {
-                    if (mList.get(position).getData().length() > 4) {
-                        return mList.get(position).getData().substring(4);
-                    } else {
-                        return mList.get(position).getData();
-                    }
-                }
-            }
-        }else {
-                return mList.get(position).getData();
-        }
-
+        return getDisplayText( mList.get( position ) );
+    }
+
+    /**
+     * The single trimming rule used by getData and by the view holder. It reads only the volatile
+     * flags and the item, so the holder may call it without taking the lock.
+     */
+    private String getDisplayText( DataListItem item ) {
+
+        String data = item.getData();
+        if (item.getDataType() != DATATYPE_RFID || mIsDisplayPc) {
+            return data;
+        }
+        int cut = mIsDisplayEpcAsciiString ? 2 : 4;
+        return (data.length() > cut) ? data.substring(cut) : data;
     }
 
     public synchronized int getDataType(int position){
@@ -305,6 +325,24 @@
             data = mList.get( position );
         }
         ((DataListViewHolder)holder).display(this,data, position);
+    }
+
+    /**
+     * Partial bind for the read and display payloads. An empty payload list means a full bind.
+     * As in the full bind, only the item lookup happens under the lock.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DataListItem data;
+        synchronized( this ) {
+            data = mList.get( position );
+        }
+        ((DataListViewHolder)holder).displayChange(this, data, position, payloads.contains(PAYLOAD_DISPLAY));
     }
 
     @Override
@@ -352,6 +390,10 @@
         private double mFrequency;
         private BarcodeType mType;
         private int mCount;
+        /**
+         * Row index in mList, set when the item is appended and used to refresh only this row.
+         */
+        private int mIndex;
 
         private DataListItem( String data, String ext, double rssi, double phase ) {
 
@@ -490,7 +532,8 @@
 
         private int mParentId;
         /**
-         * -1 until display runs, so a click before the first bind reports -1.
+         * -1 until the first full or partial bind runs, so a click before the first bind reports
+         * -1.
          */
         private int mPosition;
 
@@ -572,29 +615,7 @@
                     imgType.setImageResource(R.drawable.ic_method_rfid);
                     layoutBarcodeItem.setVisibility(View.GONE);
 
-                    // Display EPC as ascii String or hex String
-                    if (adapter.mIsDisplayEpcAsciiString) {
-                        txtData.setText(adapter.mIsDisplayPc ? item.getData() : (item.getData().length() > 2) ? item.getData().substring(2) : item.getData());
-                    } else {
-                        txtData.setText(adapter.mIsDisplayPc ? item.getData() : (item.getData().length() > 4) ? item.getData().substring(4) : item.getData());
-                    }
-                    // The TID line shows the item's ext value.
-                    if(adapter.mIsReportTid){
-                        txtTid.setVisibility(View.VISIBLE);
-                        txtTid.setText(item.getExt());
-                    }else{
-                        txtTid.setVisibility(View.GONE);
-                    }
-                    // RSSI, phase and frequency are shown or hidden together as one block.
-                    if(adapter.mIsReportRssi){
-                        layoutTagItem.setVisibility(View.VISIBLE);
-                        txtRssi.setText(String.format(Locale.US,"%.2f dB", item.getRssi()));
-                        txtPhase.setText(String.format(Locale.US,"%.2f °", item.getPhase()));
-                        txtFrequency.setText(String.format(Locale.US,"%.3f MHz", item.getFrequency()));
-                    }else{
-                        layoutTagItem.setVisibility(View.GONE);
-                    }
-
+                    displayOptions(adapter, item);
 
                 } else {
                     // Barcode rows show the type and ext in their own fields and hide all tag-only
@@ -607,9 +628,61 @@
                     txtCodeType.setText(item.getBarcodeType().toString());
                     txtCodeId.setText(item.getExt());
                 }
-                // The count is shown for both data types.
-                txtCount.setText(String.format(Locale.US, "%d", item.getCount()));
-            }
+                displayRead(adapter, item);
+            }
+        }
+
+        /**
+         * Partial bind for a payload. A display payload refreshes the flag-dependent parts of a
+         * tag row as well as the read values; a read payload refreshes only the read values. The
+         * icon and the barcode fields stay as the last full bind set them.
+         */
+        public void displayChange( DataListAdapter adapter, DataListItem item, int position, boolean displayChanged ) {
+
+            mPosition = position;
+            if (item != null) {
+                if (displayChanged && item.getDataType() == DATATYPE_RFID) {
+                    displayOptions(adapter, item);
+                }
+                displayRead(adapter, item);
+            }
+        }
+
+        /**
+         * Sets the tag-only parts that depend on the adapter's display flags: the data text, the
+         * TID line and the visibility of the RSSI, phase and frequency block.
+         */
+        private void displayOptions( DataListAdapter adapter, DataListItem item ) {
+
+            // Display EPC as ascii String or hex String
+            txtData.setText(adapter.getDisplayText(item));
+            // The TID line shows the item's ext value.
+            if(adapter.mIsReportTid){
+                txtTid.setVisibility(View.VISIBLE);
+                txtTid.setText(item.getExt());
+            }else{
+                txtTid.setVisibility(View.GONE);
+            }
+            // RSSI, phase and frequency are shown or hidden together as one block.
+            if(adapter.mIsReportRssi){
+                layoutTagItem.setVisibility(View.VISIBLE);
+            }else{
+                layoutTagItem.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Sets the values a repeat read changes. The count is shown for both data types; the
+         * RSSI, phase and frequency texts only for tags while their block is shown.
+         */
+        private void displayRead( DataListAdapter adapter, DataListItem item ) {
+
+            if (item.getDataType() == DATATYPE_RFID && adapter.mIsReportRssi) {
+                txtRssi.setText(String.format(Locale.US,"%.2f dB", item.getRssi()));
+                txtPhase.setText(String.format(Locale.US,"%.2f °", item.getPhase()));
+                txtFrequency.setText(String.format(Locale.US,"%.3f MHz", item.getFrequency()));
+            }
+            txtCount.setText(String.format(Locale.US, "%d", item.getCount()));
         }
     }
 }
